The rounded-corner transformation can only cut an image to a rounded shape. Several screens want a thin frame around rounded thumbnails, and today nothing can draw one. The only option is to wrap the view in an extra drawable, and its corners rarely line up with the clipped bitmap.

The transformation should accept an optional border, with a width in dp and a color. It should be drawn inside the image bounds and follow exactly the same corners, whether one radius with a corner type or four separate radii is used. Images without a border must render and cache exactly as they do now.

Today `transform` center-crops the source and paints it into a pooled ARGB_8888 bitmap through a `BitmapShader`. `drawRoundRect` builds the eight-value radius array and fills one path from `Path.addRoundRect` over the rectangle 0,0,width,height. That is the only drawing the class does. Nothing outlines the shape, and the constructors take no stroke parameters.

The border belongs in this class and not in the view. Only this class knows the radius array actually used, after the dp conversion and after the `CornerType` switch or the four per-corner fields have been applied. A frame drawn anywhere else would have to redo that logic and would drift from it.

I add two fields, `borderWidth` in px and `borderColor` as an ARGB int. They start at 0, so both existing constructors leave the border off. No existing caller changes behaviour: the radius-plus-type call and the four-radius call in the Glide loader strategy still produce plain rounded images.

I add two constructors that mirror the existing ones and append a border width in dp and a color.
- The first delegates to the radius-and-type constructor.
- The second delegates to the four-radius constructor, keeping its clockwise-from-top-left order.

Delegating keeps the dp conversion of the radii in one place, and the border width goes through the same `ConvertUtils.dp2px`, so every size the class takes stays in dp. Overload resolution stays unambiguous. The new three-int-plus-type signature differs from the six-int one by the `CornerType` parameter, and neither collides with the two existing signatures.

I mark the color with `@ColorInt` from the support annotations, the same library `@NonNull` already comes from. That takes one new import.

For the drawing, `drawRoundRect` keeps its radius switch untouched and fills its path exactly as before. After `canvas.drawPath(path, paint)` it calls a new private helper, but only when `borderWidth > 0`. That condition also means a negative width, whose dp conversion stays negative or rounds to zero, simply draws nothing instead of handing a nonsensical stroke width to the paint.

The helper is kept separate from the fill so the shader paint is never mutated. The stroke gets its own `Paint`: anti-aliased, `Paint.Style.STROKE`, with the stroke width and the color.

The geometry is the real design point. Android centres a stroke on its path. Stroking the same path as the fill would put half the border outside the bitmap, where it is clipped away, so the visible border would be half the requested width. So the border path uses a rectangle inset by half the stroke width on every side. Each of the eight radii is reduced by that same half width and clamped at zero.

With those values, the outer edge of the stroke lands on the rounded edge of the filled image. It sits at offset 0 along the straight sides. At the corners, its outer radius is the reduced radius plus half the stroke, which is the original radius. The border therefore hugs the image instead of floating inside or outside it.

I considered simply stroking the original path and doubling the stroke width to compensate. That loses precision at the corners, where the clipped outer half does not follow the bitmap bounds. It also depends on clipping happening to occur. The inset approach keeps everything inside the canvas on its own terms.

Consider a 100 by 100 target with `cornerType` TOP_RIGHT and the radius field at 16 px.
- Today the fill uses {0,0,16,16,0,0,0,0} and nothing else is drawn.
- With a 2 px border, the fill is unchanged. The stroke width is min(2, 50) = 2 and the inset is 1, so the border rectangle is 1,1,99,99 with radii {0,0,15,15,0,0,0,0}.
- The top-right border corner's outer edge then has radius 15 + 1 = 16, matching the image, while the three square corners stay square.

Tiny targets need a guard. If the border is wider than the image is small, a naive inset would produce a rectangle whose right edge is left of its left edge. So I cap the stroke width at half the shorter side.

For a 4 by 6 target and a border that converts to 10 px, the stroke becomes min(10, 2) = 2 and the inset 1, giving the rectangle 1,1,3,5. That is still a valid, non-inverted rectangle, and the border covers the outer ring of the image as the user would expect.

One edge case I accept is a corner radius smaller than half the stroke width. There the reduced radius clamps to 0, and the border corner comes out square while the image corner beneath it is slightly rounded. The stroke then covers a few of the transparent corner pixels. With the thin borders this is meant for, the difference is a pixel or so. Matching it exactly would need a separate clip, which is not worth the extra canvas work per image.

The disk cache key needs care. `updateDiskCacheKey` currently writes the ID bytes and then exactly 24 bytes: radius, the type ordinal or -1, and the four corner radii. A bordered image must not share a cache entry with an unbordered one, so the border width and color have to enter the key. If I always appended them, though, every existing entry's key would change and the whole rounded-image disk cache would be thrown away for nothing.

So I append an extra 8-byte block, the border width followed by the color, only when `borderWidth > 0`. Unbordered transformations keep their key byte for byte. Bordered ones get ID, 24 bytes, then 8 more. Two bordered configurations that differ only in color also get different keys, because the color int is part of that block.

The class header comment currently says the cache key mixes "every radius and the type". That becomes incomplete, so I extend it to mention the optional border, its dp width and color, and the conditional key bytes. The existing comments in `drawRoundRect` and `updateDiskCacheKey` stay true, because the radius array and the 24-byte block are untouched. I add short comments for the new fields, constructors, inset reasoning and conditional key block.

Nothing outside this file has to change for it to compile. Exposing the border through the image config builder and the loader strategy would be the natural follow-up, and probably lives in those config classes.

Tests should pin down several things:
- With `borderWidth` 0, the digest for a given radius and type is identical to what the current 24-byte layout produces.
- Two instances differing only in border color produce different digests.
- A transformed bitmap with a border has the border color at the midpoint of its top edge and the image color just inside the stroke.
- A TOP_RIGHT bitmap keeps a transparent pixel at its extreme top-right corner even with a border.
- A border wider than the target does not throw and still colours the edges.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that center-crops an image to the target size and then paints it
  * through a rounded-rectangle path, so pixels outside the chosen corners are left out. Either one
  * radius with a CornerType or four per-corner radii is set at construction, all given in dp and
- * converted to px. transform draws through drawRoundRect, which picks the eight-value radius
- * array, and updateDiskCacheKey mixes every radius and the type into the cache key.
+ * converted to px; an optional border, with a width in dp and a color int, can be given as well.
+ * transform draws through drawRoundRect, which picks the eight-value radius array and strokes the
+ * border along the same rounded outline, and updateDiskCacheKey mixes every radius, the type and,
+ * when a border is set, its width and color into the cache key.
  */
 package com.telroro.kanjiaestate.app.imageloader.transformation;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -46,6 +49,13 @@
   private int topRightRadius;
   private int bottomLeftRadius;
   private int bottomRightRadius;
+  /**
+   * Border stroke width in px; 0 means no border is drawn, which is what the constructors without
+   * border arguments leave it at.
+   */
+  private int borderWidth;
+  /** ARGB color of the border; only read when borderWidth is above 0. */
+  private int borderColor;
 
   public enum CornerType {
     ALL,
@@ -96,6 +106,28 @@
     this.topRightRadius  = ConvertUtils.dp2px(topRightRadius);
     this.bottomRightRadius = ConvertUtils.dp2px(bottomRightRadius);
     this.bottomLeftRadius  = ConvertUtils.dp2px(bottomLeftRadius);
+  }
+
+  /**
+   * Same as the radius and CornerType constructor, plus a border of borderWidth dp painted in
+   * borderColor along the rounded outline, kept inside the bitmap bounds.
+   */
+  public RoundedCornersTransformation(int radius, CornerType cornerType, int borderWidth,
+                                      @ColorInt int borderColor) {
+    this(radius, cornerType);
+    this.borderWidth = ConvertUtils.dp2px(borderWidth);
+    this.borderColor = borderColor;
+  }
+
+  /**
+   * Same as the four-radius constructor, plus a border of borderWidth dp painted in borderColor
+   * that follows each corner's own radius.
+   */
+  public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                                      int bottomLeftRadius, int borderWidth, @ColorInt int borderColor) {
+    this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    this.borderWidth = ConvertUtils.dp2px(borderWidth);
+    this.borderColor = borderColor;
   }
 
   private void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
@@ -147,6 +179,33 @@
     Path path = new Path();
     path.addRoundRect(rect, radiusArray, Path.Direction.CW);
     canvas.drawPath(path, paint);
+    if (borderWidth > 0) {
+      drawBorder(canvas, radiusArray, width, height);
+    }
+  }
+
+  private void drawBorder(Canvas canvas, float[] radiusArray, float width, float height) {
+    // A stroke is centred on its path, so the outline is inset by half the stroke width to keep the
+    // whole border inside the bitmap; the stroke is capped at half the shorter side so the inset
+    // rectangle never turns inside out on very small targets.
+    float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+    float inset = strokeWidth / 2f;
+    // Each corner radius shrinks by the same inset so the outer edge of the stroke follows the
+    // rounded edge of the image; square corners stay square.
+    float[] borderRadii = new float[radiusArray.length];
+    for (int i = 0; i < radiusArray.length; i++) {
+      borderRadii[i] = Math.max(radiusArray[i] - inset, 0);
+    }
+    RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+    Path borderPath = new Path();
+    borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+
+    Paint borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(strokeWidth);
+    borderPaint.setColor(borderColor);
+    canvas.drawPath(borderPath, borderPaint);
   }
 
   @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -158,5 +217,10 @@
             .putInt(cornerType == null ? -1 : cornerType.ordinal())
             .putInt(topLeftRadius).putInt(topRightRadius)
             .putInt(bottomRightRadius).putInt(bottomLeftRadius).array());
+    // Border width and color follow as 8 more bytes only when a border is drawn, so a
+    // transformation without a border keeps the key made of the ID and the 24 bytes alone.
+    if (borderWidth > 0) {
+      messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+    }
   }
 }
